Leaving the payment confirmation screen through Home does more work than it needs to. Every tap builds a brand-new Main on top of whatever is already in the task, even when a Main is sitting further down. A quick double tap, or a back press right after Home, repeats the exit work: a second tracking event, another Main launched, or a result sent to the payment screen that is being left behind. Home should bring back the Main the user already has, and once the screen is on its way out, further taps and back presses should do nothing.

Today the Home branch of onClick records a tracking event, builds a plain Intent for Main with no flags, starts it and finishes. On a standard launch, Android creates a fresh Main every time and places it on top of the confirmation screen. In the usual flow the user reached the payment screens from Main, so a Main instance already sits lower in the task. After one trip through Home the task holds the old Main, whatever payment activities were still open, and a new Main on top. Each further round trip through payment and Home adds another full Main: its layout inflated again, its resources loaded again, and older copies kept alive in memory.

That cost is paid on the path the user takes to leave the screen, and it grows with use. The instance already in the task is just as good. It only has to be brought back to the front.

The second weakness is repetition. finish() does not stop input right away. Between the tap and the activity actually going away, another click or a back press can still arrive. Nothing in onClick or onBackPressed checks whether the activity is already finishing.

A double tap on Home therefore runs trackEvent twice, calls startActivity twice and so pushes two Mains. A tap on Home followed quickly by the system back key runs onBackPressed on an activity that is already finishing. That call sets RESULT_FIRST_USER. PaymentWebviewActivity reacts to that code by reopening the payment list, which is work nobody asked for once the user chose Home.

For the first problem I use the task flags Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP on the home intent. CLEAR_TOP alone would find the existing Main and clear the activities above it. But for a standard-mode activity it would also finish and recreate Main, which is exactly the cost I want to avoid. Adding SINGLE_TOP makes the system hand the intent to the surviving instance through onNewIntent instead. Main probably does not override onNewIntent, and the default does nothing, so it simply resumes as it was.

If no Main is in the task, for instance when the payment screens were reached some other way, the flags have nothing to clear and a new Main starts on top as it does today. I keep finish() after startActivity so the confirmation screen goes away in that case as well. The flags are plain constants on the Intent class the file already imports, so nothing new is needed.

I prefer this over changing Main's launch mode or moving the decision into the manifest. Those would alter how Main behaves for every caller, while this screen is the one that knows its Home button means "go back to the start".

For the second problem, both onClick and onBackPressed return at once when isFinishing() is true. This is standard Activity API and needs no extra field to track state. The first tap or back press behaves exactly as before. Only the ones that arrive after the activity has committed to finishing are dropped.

I considered a boolean set in each branch. isFinishing() already carries that meaning and cannot drift out of step with the real lifecycle, so I use it instead.

A caller will notice one thing. When an older Main exists, the activities between it and the confirmation screen are cleared, and that includes PaymentWebviewActivity. Pressing back from Main after Home no longer walks back into the payment web view, which today would receive RESULT_CANCELED and show itself again. I think that is the intended meaning of Home, and Home sets no result, so the payment screen loses nothing it relied on. The file header describes the Home behaviour, so I rewrite that sentence to say Main is brought back rather than opened anew, and that input is ignored once the screen is finishing. The Back and return-to-history branches, their RESULT_FIRST_USER result and the first back press are untouched.

Two concrete cases show the difference. Suppose the task is Main, PaymentWebviewActivity, PaymentConfirmationActivity, and the user taps Home twice quickly. Today that gives two tracking events and two new Mains, and the task becomes Main, PaymentWebviewActivity, Main, Main. With the new lines it gives one tracking event, the original Main is resumed through onNewIntent, and the task is just Main. In the second case the user taps Home and then presses the back key before the screen is gone. Today the back press sets RESULT_FIRST_USER and may make the payment screen reopen its list. With the new lines the back press returns at once and sets nothing.

A test built the way the existing one builds the activity should check three things. Clicking Home starts an intent for Main whose flags include both CLEAR_TOP and SINGLE_TOP. A second click on Home after the first leaves no further started activity. Calling onBackPressed after Home leaves the result unset, while a fresh activity's onBackPressed still finishes with RESULT_FIRST_USER.

@@ -2,7 +2,9 @@
  * Shows the confirmation number passed in the "payment_confirmation" extra once a payment has gone
  * through. The back button, the system back key and the return-to-history button all finish with
  * RESULT_FIRST_USER, and PaymentWebviewActivity reacts to that code by reopening the payment list.
- * Home records a tracking event, opens Main and finishes without setting a result.
+ * Home records a tracking event, brings Main back to the front (reusing the instance already in the
+ * task instead of building a new one) and finishes without setting a result. Once the screen is
+ * finishing, further taps and back presses are ignored so the exit work is never repeated.
  */
 package com.payment;
 
@@ -55,6 +57,11 @@
 	
 	@Override
 	public void onBackPressed(){
+		// A back press that arrives after Home or another exit has already started must not send a
+		// result that makes the caller reopen the payment list.
+		if(isFinishing()){
+			return;
+		}
 		// Same result as the back and history buttons, so the caller handles the system back key
 		// the same way.
 		setResult(RESULT_FIRST_USER, new Intent());
@@ -63,6 +70,11 @@
 	
 	@Override
 	public void onClick(View view) {
+		// Repeated taps before the activity is gone would track the event again and launch another
+		// activity; only the first one counts.
+		if(isFinishing()){
+			return;
+		}
 		
 		switch(view.getId()){
 		// Back and return-to-history share one branch through the fall-through.
@@ -74,6 +86,10 @@
 		case R.id.home:
 			DealershipApplication.trackEvent(getResources().getString(R.string.button_click), getResources().getString(R.string.home_clicked));
 			Intent homeIntent = new Intent(PaymentConfirmationActivity.this,Main.class);
+			// Resume the Main already in the task (through onNewIntent) and drop the payment screens
+			// above it, rather than inflating a fresh Main on top of the stack each time. With no Main
+			// in the task a new one is started, as before.
+			homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(homeIntent);
 			finish();
 			break;
